On Android 4.4 and later, the storage path lookup reports only the primary external storage. A removable SD card or any other secondary shared volume never appears, even when it is mounted and the app can write to it. Code that lets users pick or scan storage locations therefore misses those cards on every modern device. The lookup should also list each mounted secondary volume by its root path, after the primary one and without duplicates. It should still fall back to the older lookups when nothing at all is mounted.

Today getStoragePaths has two regimes. On API 19 and above it builds a fresh list and adds Environment.getExternalStorageDirectory() only when isExternalStorageMounted() is true. Below 19, or when that list ends up empty, it tries the hidden StorageManager methods through reflection and then falls back to the mount tables. The comment above the API 19 branch states the limitation outright: only the primary external storage is reported. On a phone with a removable card, the card's root never makes it into the result, because the API 19 branch never asks about it and the older lookups only run when the list is empty.

The cause is a shortcut. The API 19 branch was probably written that way because the hidden getVolumePaths reflection is fragile on newer releases. But the platform gained a public way to learn about secondary shared volumes in the same release: Context.getExternalFilesDirs(null) returns one app-specific directory per shared volume the system knows about. The first entry is on the primary volume and the rest are on secondary ones. An entry is null while its volume is unavailable. That gives me a supported source without any reflection.

One alternative the code itself suggests is to drop the API 19 branch and let the reflection path run everywhere. I do not want that. getVolumePaths and getVolumeState are hidden APIs, and the file already treats their failure as routine by swallowing every exception. Relying on them for the primary case on modern releases would make the common case depend on the least reliable lookup. Another option is to read /proc/mounts on API 19 and above too, but getProcMountPoints only accepts lines starting with /dev/block/vold/, and that pattern does not describe how newer releases mount sdcardfs or FUSE views. Adoptable and public volumes would simply be missed. The public per-app directory list is the one source that keeps working.

So the API 19 branch keeps its current first step and then appends secondary volumes. A helper walks getExternalFilesDirs(null) from index 1 onward. Index 0 is skipped because the primary volume is already handled just above using the existing check, and I want to keep exactly today's result for it. For each non-null entry I check that its volume is mounted and derive the volume root. I add the root only if an equivalent path is not already in the list.

The mounted check needs care with API levels. Environment.getExternalStorageState(File) exists only from API 21. On API 19 and 20 the equivalent is Environment.getStorageState(File), which is deprecated later but still present. I branch on Build.VERSION.SDK_INT the same way the file already does, and I suppress the deprecation warning on that helper. Both return strings that I compare against Environment.MEDIA_MOUNTED, the same constant isExternalStorageMounted uses. A read-only card therefore stays excluded, just as a read-only primary would.

Deriving the root means stripping the app-specific suffix, which is the separator-joined sequence Android, data, the package name from context.getPackageName(), and files. I tolerate one trailing separator. I accept the path only if the suffix sits at its very end and leaves a non-empty prefix. If a vendor lays the directory out differently, the helper returns null and the entry is skipped rather than reported as some half-stripped path. Being conservative there is better than handing callers a directory that is not a volume root.

Duplicates need more than List.contains. The primary root may be reported through one path while a secondary entry resolves to the same place through a symlink, and older devices have several such aliases. When the plain string check fails, I also compare canonical paths. If getCanonicalPath throws an IOException, the helper falls back to the raw string, so a broken link never aborts the whole lookup. That needs an IOException import. This comparison is used only for the new secondary entries, and the reflection loop keeps its existing contains check unchanged.

Here is a concrete case. Take an API 23 device whose primary storage is mounted at /storage/emulated/0 and whose card is mounted at /storage/1A2B-3C4D. getExternalFilesDirs returns the two app directories under those roots. Under the present lines the result is just /storage/emulated/0. Under the new lines it is /storage/emulated/0 followed by /storage/1A2B-3C4D. The primary stays first, so any caller that takes the first entry sees no difference.

A second case is a device whose primary storage is unmounted, for example during USB mass storage on older hardware, while the card is mounted. Today the API 19 list is empty, so the reflection lookup runs and returns whatever getVolumePaths reports as mounted, or the mount tables are read if reflection throws. With the change, the list already holds /storage/1A2B-3C4D, so the older lookups are skipped and that single root is returned. This is a visible difference, and I think it is the right one. The older lookups exist as a last resort when the modern lookup finds nothing, and the comment below the branch now says exactly that: an empty list means either an API level below 19 or no mounted volume at all.

The comments have to follow the behaviour. The comment above the API 19 branch claims only the primary storage is reported, which becomes false, so I rewrite it to say the primary comes first and mounted secondary volumes follow. I also extend the method's Javadoc to describe the ordering and where the secondary entries come from. The rest of the method, including the reflection block and its comments about returning even an empty list, stays as it is.

The signature does not change. It still returns a raw ArrayList of String paths, and FileUtils assigns it to a List of String just as before. isExternalStorageMounted is untouched, so FileUtils' cache directory choice behaves as it does now. The change only adds entries to the list on devices that have mounted secondary volumes. That is the purpose of the change.

There is one side effect. getExternalFilesDirs may create the app's directory on each volume the first time it is called. That is harmless: the directory is app-owned and needs no permission from API 19. It is the same thing getExternalCacheDir in FileUtils already does on the primary volume. A null array, which should not happen but costs nothing to guard, just means no secondary volumes are added.

A test should pin down several things. It should check that the primary path stays first and unchanged. It should check that a mounted secondary volume shows up by its root and not by the app directory. It should check that null entries and unmounted or read-only volumes are skipped, and that a secondary entry resolving to the primary root is not listed twice. It should check that a path without the expected suffix is ignored. The root derivation is worth testing on its own. It should handle a trailing separator and a suffix that appears in the middle of the path rather than at its end, and it should return null when the suffix is the whole path.

Finally, I keep the new helpers private and static like the rest of the class, and I use the file's tab indentation, final locals and Javadoc style. I place the secondary-volume walker right after getStoragePaths, the state and root helpers next to isExternalStorageMounted, and the path comparison helpers at the end. Nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +22,10 @@
 
 	/**
 	 * Returns the paths of the mounted storage volumes.
+	 * <p>
+	 * On API 19 and above the primary external storage is listed first, followed by every mounted
+	 * secondary volume (for example a removable SD card) that the system exposes through the
+	 * application-specific external files directories.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static ArrayList getStoragePaths(final Context context) {
@@ -28,15 +33,17 @@
 		// The initial capacity of 4 only matters below API 19. On API 19 and above this list is
 		// replaced just below.
 		ArrayList<String> storagePaths = new ArrayList<String>(4);
-		// On API 19 and above only the primary external storage is reported. If it is unmounted,
-		// the list stays empty and the older lookups below run.
+		// On API 19 and above the primary external storage is reported first, followed by any
+		// mounted secondary volumes. If none of them is mounted, the list stays empty and the
+		// older lookups below run.
 		if (Build.VERSION.SDK_INT >= 19) {
 			storagePaths = new ArrayList<String>();
 			if (isExternalStorageMounted()) {
 				storagePaths.add(Environment.getExternalStorageDirectory().getPath());
 			}
-		}
-		// An empty list at this point means either API below 19 or no mounted primary storage.
+			addSecondaryVolumes(context, storagePaths);
+		}
+		// An empty list at this point means either API below 19 or no mounted volume at all.
 		if (storagePaths.size() == 0) {
 			if (Build.VERSION.SDK_INT >= 9) {
 				final StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -73,6 +80,30 @@
 	}
 
 	/**
+	 * Appends the roots of the mounted secondary volumes to the given list. The roots are derived
+	 * from the application-specific external files directories, which the system reports for every
+	 * shared volume it knows about. Requires API 19.
+	 */
+	private static void addSecondaryVolumes(final Context context, final ArrayList<String> storagePaths) {
+		final File[] appDirs = context.getExternalFilesDirs(null);
+		if (appDirs == null) {
+			return;
+		}
+		// The first entry belongs to the primary volume, which is handled by the caller.
+		for (int i = 1; i < appDirs.length; i++) {
+			final File appDir = appDirs[i];
+			// An entry is null while its volume is unavailable.
+			if (appDir == null || !isVolumeMounted(appDir)) {
+				continue;
+			}
+			final String root = getVolumeRoot(context, appDir);
+			if (root != null && !containsSamePath(storagePaths, root)) {
+				storagePaths.add(root);
+			}
+		}
+	}
+
+	/**
 	 * @return true if external storage is mounted properly.
 	 */
 	public static boolean isExternalStorageMounted() {
@@ -80,6 +111,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return true if the volume holding the given directory is mounted read-write.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isVolumeMounted(final File dir) {
+		final String state;
+		if (Build.VERSION.SDK_INT >= 21) {
+			state = Environment.getExternalStorageState(dir);
+		} else {
+			state = Environment.getStorageState(dir);
+		}
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	/**
+	 * Strips the application-specific suffix, "/Android/data/&lt;package&gt;/files", from the given
+	 * directory so that only the volume root remains.
+	 * 
+	 * @return the volume root, or null if the directory does not have the expected layout.
+	 */
+	private static String getVolumeRoot(final Context context, final File appDir) {
+		final String suffix = File.separator + "Android" + File.separator + "data" + File.separator
+				+ context.getPackageName() + File.separator + "files";
+		String path = appDir.getPath();
+		// Tolerate a trailing separator.
+		if (path.endsWith(File.separator)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		final int index = path.lastIndexOf(suffix);
+		if (index <= 0 || index + suffix.length() != path.length()) {
+			return null;
+		}
+		return path.substring(0, index);
 	}
 
 	/**
@@ -174,4 +240,32 @@
 		return pathList;
 	}
 
+	/**
+	 * @return true if the list already holds the given path, either literally or as another path
+	 *         that resolves to the same location.
+	 */
+	private static boolean containsSamePath(final List<String> paths, final String path) {
+		if (paths.contains(path)) {
+			return true;
+		}
+		final String canonical = getCanonicalPath(path);
+		for (int i = 0; i < paths.size(); i++) {
+			if (canonical.equals(getCanonicalPath(paths.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the canonical form of the given path, or the path itself if it cannot be resolved.
+	 */
+	private static String getCanonicalPath(final String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (final IOException e) {
+			return path;
+		}
+	}
+
 }
